An unfinished follow-up record is lost as soon as the user leaves the screen. The chosen time, the follow style and the typed content live only in the open form, so going back, switching away for long enough, or a recreation of the screen can mean choosing everything again. Please keep unfinished input separately for each customer and each house, for up to seven days. When the user returns, ask whether to continue or start over. A plain recreation of the screen should bring the input back without asking. Once a record is submitted successfully, nothing should be offered again.

The form keeps its choices in plain fields. mValueDate holds the full date and time, and selectFollowValue holds the value of the chosen style. Both start as null in every new instance of the fragment, and nothing writes them anywhere else. The label of the style has no field at all: the confirm handler copies selectLable into a TextView and then forgets it.

As a result, the input lasts only as long as the instance. Suppose the user picks date "2024-03-05" and time "09:15". Today mValueDate becomes "2024-03-05 09:15:00" and the row shows "2024-03-05". If the user then goes back to look something up and opens the screen again, mValueDate is null and the row is back to its layout text. The same happens to the date and the style when the system recreates the fragment, although the EditText probably restores its own text in that case.

Saved instance state alone would be the smallest answer, but it covers only recreation. It does nothing for a user who navigates away and returns, because that creates a fresh fragment without saved state. I therefore store a draft in SharedPreferences. I use instance state only for one small fact, namely whether the user still has to answer the question about the draft.

The draft is written in onPause. Every ordinary way off the screen passes through that callback, including both kinds of back navigation, switching to another app and recreation, so I need no separate hook for each exit. The write uses apply, so the main thread does not wait for the disk at that moment.

Each draft sits under one key built from the isCustomer flag and mId, for example "customer_12" or "house_12". The prefix matters because a customer and a house may well share the same id. If mId is null there is no key, and the form neither saves nor loads anything. The value is a single JSON string, so a draft is replaced or removed as a whole and its fields cannot drift apart.

I do not want to fill the form silently on a new visit. An old follow time would then sit in the date row, and the user could easily submit it without noticing. A dialog asks first: "继续填写" fills the form and "重新填写" deletes the draft. Asking before filling has a second benefit. Starting over never has to reset the rows, so I do not need to know which placeholder text and colour the layout gives them.

The open question needs protection of its own. While the dialog is showing, the form is still empty, and an onPause at that point would treat it as blank and erase the stored draft. isDraftPending prevents this, because saveDraft returns early while it is true. The flag also goes into onSaveInstanceState, so a rotation with the dialog open asks again. A rotation after the answer refills the form quietly. The dialog is dismissed in onDestroyView, so its window does not outlive the activity, and this dismissal does not count as an answer.

A successful submit has a similar trap. Removing the draft in the observer is not enough, because navigating up pauses the fragment afterwards and the filled form would be written straight back. I set isSubmitted before the draft is cleared, and saveDraft respects it. A failed submit does not reach that branch, so the input is still saved when the screen is paused. That is the case where losing it would hurt most.

With the new lines, the earlier example goes as follows. Pausing stores the date "2024-03-05 09:15:00" together with the style value, the style label and the content. On the next visit within seven days the dialog appears. After "继续填写", mValueDate is "2024-03-05 09:15:00" again, and the row shows "2024-03-05", because fillForm cuts the stored string at the first space. The picker has already refused any time after now, so a stored time lies in the past and needs no second check, provided the device clock is not set back.

The style needs its label as well as its value, otherwise the row could not be filled without fetching the labels again. For that reason the confirm handler now records selectFollowLabel next to selectFollowValue. The server could withdraw a style while a draft is waiting, in which case the old value would still be sent. Seven days keeps that window short, and a form left open for a long time already carries the same risk.

Both rows set a text and then the colour R.color.color_text, and filling from a draft has to do exactly the same. I move this into showChoice and use it in all three situations, so a restored row cannot look different from a freshly chosen one. The comments on selectFollowValue and on the confirm handler say that the choice is set only there. That stops being true, so I reword them.

Abandoned drafts should not pile up. Each time the form is set up, every entry older than seven days is removed, as is any entry that cannot be parsed as JSON. The comparison is strict, so a draft that is exactly seven days old is still offered. If the user empties the content and has chosen neither a date nor a style, the draft counts as blank and is removed. Content made only of whitespace counts as blank too, while other content is stored untrimmed, so the user gets back exactly what was typed.

Two limits remain. If the user leaves while a submit is still running, the result probably never reaches this fragment, so the draft will be offered even though the record may have been added. The question at least gives the user a chance to start over. A draft also belongs to the device and not to the signed-in account, so it should be checked whether people share devices in practice.

Tests should pin down the transitions rather than the storage format. Leaving with input and returning must show the question, and each answer must have its effect. Pausing while the question is open must leave the draft intact. A successful submit must leave nothing behind even though onPause follows it. A customer and a house with the same id must not see each other's drafts. Recreation after the answer must restore the date, the style and the content without a dialog, and an entry older than seven days must be gone.

@@ -6,9 +6,14 @@
  * the customer or house request on AddFollowModel. Results come back through LiveData observers
  * registered in initWigets. The label list opens the wheel dialog, and both submit results share
  * one observer that posts an EmptyEvent on key "1018" and navigates back on success.
+ * Unfinished input is stored as a draft per customer or house whenever the screen is paused. The
+ * next visit offers that draft, and a successful submit or a fresh start removes it.
  */
 package com.evlenor.rentsales.frag
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +44,8 @@
 import com.evlenor.rentsales.widget.ViewHolder
 import com.evlenor.rentsales.widget.WheelView
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -59,10 +66,28 @@
     private var mValueDate: String? = null
     private var isCustomer = false
     /**
-     * Holds the value of the chosen label rather than its display text, and is set only when the
-     * dialog's confirm button is pressed.
+     * Holds the value of the chosen label rather than its display text. It is set when the
+     * dialog's confirm button is pressed or when a draft is continued.
      */
     private var selectFollowValue: String? = null
+    /**
+     * The display text belonging to selectFollowValue, kept so that a draft can show the style
+     * without fetching the labels again.
+     */
+    private var selectFollowLabel: String? = null
+    /**
+     * True until the user has answered whether to continue the stored draft. The form is still
+     * empty during that time, so it must not be saved over the draft.
+     */
+    private var isDraftPending = false
+    /**
+     * Set once the record was added, so that the pause that follows does not store the form again.
+     */
+    private var isSubmitted = false
+    private var draftDialog: AlertDialog? = null
+    private val draftPreferences: SharedPreferences by lazy {
+        MyApplication.app.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
     private var selectFollow = arrayListOf<LableInfo>()
 
     /**
@@ -89,6 +114,9 @@
         mBinding.handler = this
         mBinding.choice = this
         mBinding.submit = this
+        // A first visit asks before it continues a draft. A recreated screen asks again only if
+        // the question was still open.
+        isDraftPending = savedInstanceState?.getBoolean(KEY_DRAFT_PENDING, false) ?: true
         return view
     }
 
@@ -107,6 +135,7 @@
         mBinding.llContent.tvRed.visibility = View.VISIBLE
         mBinding.llContent.tvTitle.text = getString(R.string.text_follow_content)
         mBinding.llContent.etContent.hint = getString(R.string.text_follow_content_hint)
+        loadDraft()
     }
 
     private fun changeBanner() {
@@ -140,6 +169,9 @@
             hideLoadingView()
             if (it != null) {
                 if (it.success) {
+                    // Leaving the screen pauses it, so the flag has to be set before that.
+                    isSubmitted = true
+                    clearDraft()
                     toToastSuccess(this, "新增跟进记录成功")
                     // Observers of key "1018" are told a record was added before this screen
                     // leaves.
@@ -225,6 +257,23 @@
     }
 
     override fun registListener() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFT_PENDING, isDraftPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer, so isDraftPending keeps its value here.
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroyView()
     }
 
     override fun doAction() {
@@ -249,13 +298,7 @@
                         if (oldCalendar.after(nowCalendar)) {
                             toToastWarning(this@AddFollowRecordFragment, "当前选择日期不能大于今天")
                         } else {
-                            mBinding.llDate.tvContent.text = date
-                            mBinding.llDate.tvContent.setTextColor(
-                                ContextCompat.getColor(
-                                    MyApplication.app,
-                                    R.color.color_text
-                                )
-                            )
+                            showChoice(mBinding.llDate.tvContent, date)
                             mValueDate = "$date $time:00"
                         }
                     }
@@ -290,16 +333,11 @@
                 holder.getView<TextView>(R.id.tv_sure)
                     ?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // The choice is committed only here. Closing the dialog any other way
+                            // The dialog commits its choice only here. Closing it any other way
                             // keeps the earlier selection.
                             selectFollowValue = selectValue
-                            mBinding.llSign.tvContent.text = selectLable
-                            mBinding.llSign.tvContent.setTextColor(
-                                ContextCompat.getColor(
-                                    MyApplication.app,
-                                    R.color.color_text
-                                )
-                            )
+                            selectFollowLabel = selectLable
+                            showChoice(mBinding.llSign.tvContent, selectLable)
                             dialog.dismiss()
                         }
                     })
@@ -322,4 +360,159 @@
         dialog.showOnWindow(supportFragmentManager)
     }
 
+    /**
+     * Shows a chosen value in its row, whether it comes from a picker or from a draft.
+     */
+    private fun showChoice(view: TextView, text: String?) {
+        view.text = text
+        view.setTextColor(ContextCompat.getColor(MyApplication.app, R.color.color_text))
+    }
+
+    /**
+     * Customers and houses may share an id, so the kind is part of the key. Without an id there
+     * is no key and therefore no draft.
+     */
+    private fun draftKey(): String? {
+        val kind = if (isCustomer) "customer" else "house"
+        return mId?.let { "${kind}_$it" }
+    }
+
+    private fun loadDraft() {
+        removeExpiredDrafts()
+        val draft = draftKey()?.let {
+            FollowDraft.fromJson(draftPreferences.getString(it, null))
+        }
+        if (draft == null) {
+            isDraftPending = false
+            return
+        }
+        if (isDraftPending) {
+            showDraftDialog(draft)
+        } else {
+            fillForm(draft)
+        }
+    }
+
+    private fun showDraftDialog(draft: FollowDraft) {
+        val host = activity ?: return
+        draftDialog = AlertDialog.Builder(host)
+            .setMessage("上次的跟进记录尚未提交，是否继续填写？")
+            .setCancelable(false)
+            .setPositiveButton("继续填写") { _, _ ->
+                isDraftPending = false
+                fillForm(draft)
+            }
+            .setNegativeButton("重新填写") { _, _ ->
+                isDraftPending = false
+                clearDraft()
+            }
+            .show()
+    }
+
+    private fun fillForm(draft: FollowDraft) {
+        if (draft.date.isNotEmpty()) {
+            mValueDate = draft.date
+            // The draft holds "date time:00", while the row shows only the date part.
+            showChoice(mBinding.llDate.tvContent, draft.date.substringBefore(' '))
+        }
+        if (draft.styleValue.isNotEmpty()) {
+            selectFollowValue = draft.styleValue
+            selectFollowLabel = draft.styleLabel
+            showChoice(mBinding.llSign.tvContent, draft.styleLabel)
+        }
+        mBinding.llContent.etContent.setText(draft.content)
+    }
+
+    private fun saveDraft() {
+        if (isSubmitted || isDraftPending || !::mBinding.isInitialized) return
+        val key = draftKey() ?: return
+        val draft = FollowDraft(
+            mValueDate.orEmpty(),
+            selectFollowValue.orEmpty(),
+            selectFollowLabel.orEmpty(),
+            mBinding.llContent.etContent.text.toString(),
+            System.currentTimeMillis()
+        )
+        if (draft.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(key, draft.toJson()).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences.edit().remove(key).apply()
+    }
+
+    /**
+     * Goes through the drafts of all customers and houses, because an abandoned one may never be
+     * opened again.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftPreferences.edit()
+        for ((key, value) in draftPreferences.all) {
+            val draft = FollowDraft.fromJson(value as? String)
+            if (draft == null || draft.isExpired(now)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * The unfinished input of one form. Parts that were not filled in are empty strings.
+     */
+    private class FollowDraft(
+        val date: String,
+        val styleValue: String,
+        val styleLabel: String,
+        val content: String,
+        val savedAt: Long
+    ) {
+        fun isBlank(): Boolean {
+            return date.isEmpty() && styleValue.isEmpty() && content.isBlank()
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return now - savedAt > DRAFT_KEEP_MILLIS
+        }
+
+        fun toJson(): String {
+            return JSONObject()
+                .put("date", date)
+                .put("styleValue", styleValue)
+                .put("styleLabel", styleLabel)
+                .put("content", content)
+                .put("savedAt", savedAt)
+                .toString()
+        }
+
+        companion object {
+            fun fromJson(text: String?): FollowDraft? {
+                if (text == null) return null
+                return try {
+                    val json = JSONObject(text)
+                    FollowDraft(
+                        json.optString("date"),
+                        json.optString("styleValue"),
+                        json.optString("styleLabel"),
+                        json.optString("content"),
+                        json.optLong("savedAt")
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val DRAFT_FILE = "follow_record_draft"
+        private const val KEY_DRAFT_PENDING = "draft_pending"
+        // Seven days.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
